Refreshes through a model field binding always report themselves as coming from the model. Both the plain refresh, which republishes the value and propagates it to dependants, and the refresh that sets or clears the override state use UpdateSource.MODEL, and callers cannot change it. A caller that refreshes because of a user action or another processor cannot attribute the change correctly, so dependants that react to the source of a change see it wrongly. Callers should be able to name the update source for either kind of refresh. Existing callers must keep getting MODEL.

The binding has two refresh entry points. The one-argument refresh raises the shield on the binding's path and resolves the context from the root view. It calls publishUpdate on the model, then asks the model's dependency space to propagate a ChangeSet built from ChangeFlag.VALUE and UpdateSource.MODEL. The two-argument refresh(root, overridden) raises the same shield and calls model.updateOverrideState with the flag and UpdateSource.MODEL. Both lower the shield in a finally block. In both methods the source is a literal in the body, and nothing a caller passes can change it.

The write paths work differently. setValue and updateValueAt take an UpdateSource from the caller and pass it straight to model.updateValue. So the binding already lets writes say where they come from, but not refreshes. The cause is simply that the refresh signatures come from the interfaces and have no room for a source. This is a real gap: the source sits inside the ChangeSet that goes to dependants, so anything that filters or reacts on source sees MODEL even when the refresh was triggered from somewhere else.

I will add two overloads: refresh(root, source) and refresh(root, overridden, source). The bodies of the present methods move into them, with the literal replaced by the parameter. The interface methods become one-line delegations that pass UpdateSource.MODEL. The existing signatures keep their @Override and their exact behaviour, so nothing that implements against ValueParameterBinding or RootBinding has to change. The new methods carry no @Override because no interface declares them.

I considered a shield flag for refresh instead, the way setValue(root, value, source, shield) has one. That answers a different need, though, and does not let the caller name the source. Changing the interface signatures is also out, because other bindings and callers depend on them. Overloading in this class is the narrowest way to offer the choice. The new methods reuse the exact shielding and try/finally shape of the current ones, so the shield still comes down if publishUpdate, propagate or updateOverrideState throws.

Overload resolution needs a check. refresh(root, boolean) and refresh(root, UpdateSource) cannot be confused: a boolean argument cannot become an UpdateSource, and an UpdateSource cannot become a boolean. A literal null second argument could not have compiled against the boolean overload before, so it now goes to the UpdateSource one and no existing call changes meaning. The three-argument override refresh does not clash with anything either. A null source is passed through as it is, the same way setValue passes its source straight to the model. I add no special handling for it.

The comments also need updating. The inline note in the propagation path says the change spreads "from the MODEL source", and the override note says MODEL is the update source. Both must now say the given source. The file header describes shielding for writes and refreshes, and I will add a sentence there saying that refreshes report MODEL unless the caller names another source. That way the default is written down where a reader first looks.

For an example, take a binding whose model is a calculated value. A call refresh(root) today propagates ChangeSet(VALUE, MODEL), and after the change it delegates and propagates exactly ChangeSet(VALUE, MODEL) again. A call refresh(root, UpdateSource.MODEL) behaves the same way. Any other UpdateSource constant, which I expect the enum to have for user-driven changes, ends up in the ChangeSet handed to propagate. In the same way, refresh(root, true) still calls updateOverrideState(context, true, MODEL), and refresh(root, true, source) passes the caller's source instead.

A test should check three things. The old refresh overloads still hand MODEL to propagate and to updateOverrideState. The new overloads forward the given source unchanged. The shield on getPath() is raised before the model call and lowered afterwards, including when the model throws. A dependency space or model stub that records the ChangeSet and the source it receives, with a root view that counts raiseShield and lowerShield calls, would cover all of this.

@@ -3,7 +3,8 @@
  * refreshes to it in the scope chosen from the root view. Each shielded write or refresh raises a
  * shield on the binding's path before touching the model. It lowers the shield in a finally block,
  * so the shield comes down even when the update throws. setValue without a source only asks
- * whether the model would accept the value.
+ * whether the model would accept the value. Refreshes report MODEL as their update source unless
+ * the caller names another one.
  */
 package unnamed;
 
@@ -79,13 +80,21 @@
 
 	@Override
 	public void refresh( ScopeView root ) {
+		refresh( root, UpdateSource.MODEL );
+	}
+
+	/**
+	 * Publishes the current value and propagates it to dependants, attributing the change to the
+	 * given source.
+	 */
+	public void refresh( ScopeView root, UpdateSource source ) {
 		root.raiseShield( getPath() );
 		try {
 			ScopeView context = getContext( root );
 			( (UpdatePublisher) model ).publishUpdate( context );
 			// After the current value is published, the change spreads to dependants as a VALUE
-			// change from the MODEL source.
-			model.getDependencySpace().propagate( model, context, new ChangeSet( ChangeFlag.VALUE, UpdateSource.MODEL ) );
+			// change from the given source.
+			model.getDependencySpace().propagate( model, context, new ChangeSet( ChangeFlag.VALUE, source ) );
 		}
 		finally {
 			root.lowerShield( getPath() );
@@ -123,11 +132,18 @@
 
 	@Override
 	public void refresh( final ScopeView root, boolean overridden ) {
+		refresh( root, overridden, UpdateSource.MODEL );
+	}
+
+	/**
+	 * Sets or clears the overridden state, attributing the change to the given source.
+	 */
+	public void refresh( final ScopeView root, boolean overridden, final UpdateSource source ) {
 		root.raiseShield( getPath() );
 		try {
 			ScopeView context = getContext( root );
-			// Sets or clears the overridden state, with MODEL as the update source.
-			model.updateOverrideState( context, overridden, UpdateSource.MODEL );
+			// Sets or clears the overridden state, with the given update source.
+			model.updateOverrideState( context, overridden, source );
 		}
 		finally {
 			root.lowerShield( getPath() );
